When ZoomableNowImageView shows one image in stages, first a small version and then a sharper one, the arrival of the later version throws away the user's zoom. Someone who has pinched in on a detail is snapped back to the fitted view just as the better picture appears. Wanted: a later version of the same image keeps the magnification and the spot the user was looking at. An image that is the first result of its load must still open fitted, and nothing should change for a user who has not zoomed in.

The view gets its zooming from PhotoView and leaves loading to its delegate. When Glide reports a result, onResourceReady passes all five arguments on and returns the delegate's answer. One of them, isFirstResource, says whether the drawable is the first one of its load or a replacement for an earlier one. The view itself never looks at it, although it is the only object here that knows about the user's zoom.

That matters because of how PhotoView treats a new drawable. Each call to setImageDrawable makes it compute the fitted position again and drop whatever scale and offset the user had built up. For a new photo this is right. For the second stage of a load it is wrong: the picture is the same, only sharper, and the user has probably zoomed in because the first stage lacked detail.

Take a square view 1000 pixels wide, without padding, showing a square image that fits it exactly. The user zooms to scale 3 and moves so that the point 80 percent across the image sits in the middle. The image is then 3000 wide and its left edge lies at -1900. When the sharper version arrives today, the scale goes back to 1 and the left edge to 0, so the user sees the whole picture and has to find the detail again.

The fix has two halves, because the facts arrive at different moments. onResourceReady knows whether this is a replacement, but the drawable is normally set after it returns. setImageDrawable is where the zoom is lost, but it cannot tell a replacement from a new picture. So I let the listener call set a small flag, keepZoom, and have an override of setImageDrawable read it, clear it, note the zoom before calling super, and put the zoom back afterwards.

I considered keeping the zoom on every drawable change, which would need no flag. That would carry the magnification of one photo onto the next, and onto placeholders and error images, which is worse than the present fault. Comparing models between calls is another idea, but it means remembering them and deciding when two are equal, while Glide already answers the question through isFirstResource. Restoring inside onResourceReady fails as well, since the new drawable is usually not in the view yet.

What I store is the scale plus the image point at the middle of the view, as fractions of the image's width and height. Pixel offsets would tie the memory to the size of the earlier drawable. Fractions also mean I do not hold on to the rectangle returned by displayRect, which the library may reuse between calls. The middle is computed from the content area with padding subtracted, because the image matrix works inside the padding.

Putting it back needs a little arithmetic. setScale holds its focal point still, so passing the remembered point would magnify around it and leave it where it lies in the fitted view. I want it in the middle instead, so the focal point is (scale * point - center) / (scale - 1). In the example the remembered point is at 800 in the fitted view, and the formula gives (2400 - 500) / 2, which is 950. Scaling by 3 around 950 puts the left edge at 950 - 2850, or -1900, exactly where it was.

The division also explains the guard on scale. A user who has not zoomed in has scale 1, the capture returns null, and the new drawable is shown fitted just as it is now. The library also refuses a scale outside its configured limits by throwing, and a pinch in progress can overshoot the maximum a little. With a maximum of 3 and a momentary scale of 3.2, I therefore restore 3. An empty or absent display rectangle counts as nothing to keep.

The flag must not outlive the result it was set for. I set it before calling the delegate, so it also works if the delegate puts the drawable into the view itself. If the delegate answers true, Glide will not set the resource, so I clear the flag straight away. Both loadFiles and loadUrlCached clear it before they start, so the placeholder of a new load cannot inherit an old zoom. A first resource sets it to false, which keeps the fitted opening for new images.

Construction order deserves a check, since ImageView may call setImageDrawable from its own constructor when the layout names a source image. At that moment this class's fields still hold their defaults and PhotoView is not ready to be asked for its scale. keepZoom is false then, so the override goes straight to super and touches no zoom state. The media preview binding holds this view as a plain field next to a video view, and neither the constructors nor any public signature changes for it.

Two limits are worth stating. Whether a load really has several stages depends on how the delegate builds its requests, and the fix relies on Glide's callback reaching this view's onResourceReady; both are probably so but should be checked in the delegate. If the callback goes elsewhere, the flag stays false and the view behaves as it does today. Also, only scale and position are carried over; a rotation applied by code is not.

A test should lay the view out at a fixed size, set a drawable, zoom to 3 off centre, call onResourceReady with isFirstResource false and a delegate that answers false, then set a larger drawable of the same shape and compare scale and displayRect within a small tolerance. The same steps with isFirstResource true should end at scale 1. Further cases should cover a view that is not zoomed, a delegate that answers true followed by an unrelated drawable, and a view with uneven padding, since that is where a mistake in the middle point would show.

@@ -23,7 +23,9 @@
 /**
  * ZoomableNowImageView
  *
- * This is a view that extends PhotoView, which allows the image to be zoomed and scrolled
+ * This is a view that extends PhotoView, which allows the image to be zoomed and scrolled.
+ * When a load delivers a later version of the image it already shows, the zoom of the user is
+ * kept. The first image of a load is always shown fitted.
  */
 class ZoomableNowImageView (
     context: Context?,
@@ -31,6 +33,21 @@
     defStyleAttr: Int,
     val delegate: GlideImageDelegate
 ): PhotoView(context, attrs, defStyleAttr), NowImageApi {
+
+    /**
+     * The scale of the shown image, and the point of the image that lies in the middle of the
+     * view, as fractions of the image's width and height.
+     */
+    private class Zoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+    // True while the next drawable is a later version of the image that is already shown.
+    private var keepZoom = false
+
+    private val contentCenterX: Float
+        get() = (width - paddingLeft - paddingRight) / 2f
+
+    private val contentCenterY: Float
+        get() = (height - paddingTop - paddingBottom) / 2f
 
     constructor(context: Context?, attrs: AttributeSet?): this(context, attrs, 0, GlideImageDelegate()) {
         delegate.view = this
@@ -59,10 +76,24 @@
         super.setScaleType(scaleType)
     }
 
+    override fun setImageDrawable(drawable: Drawable?) {
+        // PhotoView fits every new drawable to the view, so the zoom has to be read before. This
+        // may also run from the super constructor, where keepZoom is still false.
+        val zoom = if (keepZoom) captureZoom() else null
+        keepZoom = false
+
+        super.setImageDrawable(drawable)
+
+        if (zoom != null) {
+            restoreZoom(zoom)
+        }
+    }
+
     /**
      * Accepts any number of file paths and forwards them with the spread operator.
      */
     override fun loadFiles(vararg file: String) {
+        keepZoom = false
         delegate.loadFiles(*file)
     }
 
@@ -80,12 +111,20 @@
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        // Set before the delegate runs, as the delegate may show the resource itself.
+        keepZoom = !isFirstResource
+
         // The delegate's return value tells Glide whether it should still set the resource on the
         // target.
-        return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        val handled = delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+        if (handled) {
+            keepZoom = false
+        }
+        return handled
     }
 
     override fun loadUrlCached(urlModel: UrlModel?) {
+        keepZoom = false
         delegate.loadUrlCached(urlModel)
     }
 
@@ -109,4 +148,38 @@
     fun setTransformation(transformation: GlideImageDelegate.ImageTransformation) {
         delegate.setTransformation(transformation)
     }
+
+    /**
+     * @return the current zoom, or null if the image is not zoomed in
+     */
+    private fun captureZoom(): Zoom? {
+        val rect = displayRect ?: return null
+        val shownScale = scale
+
+        // A running pinch can overshoot the limits, which setScale would reject.
+        val keptScale = shownScale.coerceIn(minimumScale, maximumScale)
+        if (rect.isEmpty || shownScale <= 1f || keptScale <= 1f) {
+            return null
+        }
+        return Zoom(
+            keptScale,
+            (contentCenterX - rect.left) / rect.width(),
+            (contentCenterY - rect.top) / rect.height()
+        )
+    }
+
+    /**
+     * Applies a zoom to an image that has just been fitted to the view.
+     */
+    private fun restoreZoom(zoom: Zoom) {
+        val rect = displayRect ?: return
+        val pointX = rect.left + zoom.centerX * rect.width()
+        val pointY = rect.top + zoom.centerY * rect.height()
+
+        // setScale holds the focal point still, so choose the one that moves the remembered
+        // point to the middle of the view.
+        val focalX = (zoom.scale * pointX - contentCenterX) / (zoom.scale - 1f)
+        val focalY = (zoom.scale * pointY - contentCenterY) / (zoom.scale - 1f)
+        setScale(zoom.scale, focalX, focalY, false)
+    }
 }
